The entry-card grid always sizes each card to half the screen width minus a margin, so the view can only present cards two per row. Screens that want a single full-width column, or three compact cards per row, cannot reuse this view and would need a copy of it. Callers need a way to choose how many cards share a row, and each card's width should follow that choice. Changing it after the cards are shown should reflow and resize them at once. With no choice made, the view must look and behave exactly as it does now.

Today resizeItem takes the screen width captured in the attribute constructor, subtracts displayUtil.dpToPxInt(20), divides the result by a literal 2 and gives that as the width to a fresh set of plain ViewGroup.LayoutParams. setData calls it once per inflated card before adding the card to gridLayout. The only thing that knows "two per row" is that literal divisor. The grid it feeds is inflated from gs_home_friends_community items into a GridLayout whose column count probably comes from the layout resource and is most likely 2, matching the halving.

So the column count is implicit and split across two places: the XML decides where cards wrap, and the Java code decides how wide they are. No caller can change either one. Someone who wants three cards per row would need to edit the layout resource and this class together, and that would break every other screen using the view.

I want a single value in the class that owns the number of columns. resizeItem divides by that value, and the grid is told the same value when a caller sets it. I keep the default at 2, held in a named constant, so nobody who never touches the new setting sees any difference. I deliberately do not push the default into gridLayout in the constructor. Whatever the layout resource declares keeps governing placement until a caller asks for something else, so the existing look cannot shift even if the resource says something I have not assumed.

The setter has to work whether it is called before or after setData. Before setData, storing the count and applying it to gridLayout is enough, because every card setData inflates goes through resizeItem, which now reads the field. After setData, the cards already in the grid carry widths computed for the old count. So the setter walks gridLayout's children, resizes each one and requests a layout. GridLayout's own setColumnCount already invalidates its structure, and the cards have no explicit row or column specs, so they flow into the new column count automatically.

That walk over existing children is why resizeItem cannot stay as it is. It always builds new plain ViewGroup.LayoutParams. That is fine for a freshly inflated card: inflate with a null root leaves it without params, and GridLayout converts the plain params into its own type in addView. For a card that is already a child, replacing its GridLayout.LayoutParams with plain ones through setLayoutParams bypasses that conversion. GridLayout reads its children's params as its own type when it lays them out, so that would fail at layout time. So resizeItem now reuses whatever params the view already has and only creates plain ones when there are none. New cards follow exactly the same path as before, and existing cards keep their GridLayout params with just the width changed. I rewrite the comment above that code to say this, because its current wording only covers the "before the card joins the grid" case.

I considered computing the width from the view's own measured width instead of the screen width, but that is a separate change with its own risks around measure passes. The margin stays the same hard-coded 20 dp for the same reason. The task is the column count, and both of those keep their present values.

For invalid input, zero or a negative count would make the division meaningless: zero gives an infinite float, and the cast to int then saturates to an absurd width. GridLayout would reject such a count anyway. I throw IllegalArgumentException with the offending value rather than clamping silently, because a caller passing 0 has a bug they should see immediately. A count of 1 is legitimate and gives full-width cards.

If the view was built with the single-argument constructor, gridLayout is null. The setter still records the count and returns without touching the grid. That keeps the setter itself safe. setData on such an instance is a problem that already exists and is outside this task.

A worked example, using the existing comment's numbers: a 1080 px screen where dpToPxInt(20) is 60 px leaves 1020 px. Today every card is 1020 / 2 = 510 px wide. With the new code and no call to the setter, columnCount is 2 and the card is still 510 px, with height still wrap content. After setColumnCount(3), the grid holds three cards per row, each 1020 / 3 = 340 px. After setColumnCount(1), each card is 1020 px and they stack one per row. On a 720 px screen at density 2, the margin is 40 px, leaving 680 px: 340 px per card at two columns and about 226 px at three, since the float 226.67 is truncated by the int cast just as the current code truncates.

I also add a getter so screens can read back the count they configured, or the default. Neither new method changes anything that LogoTextSubtextClickListener relies on. The constructor it uses, the listener interface and the positions it reports are untouched, and positions still come from the loop index in setData, not from rows or columns. I adjust the class header so it no longer claims every card is half the screen wide, and I add a short note in setData that card widths follow the current column count.

A test should check four things. First, a fresh view with three models gives each card the same width as before, (screen minus margin) / 2. Second, setColumnCount(3) before setData yields cards a third of that width and sets gridLayout's column count to 3. Third, calling it after setData resizes the cards already present, with their layout params still instances of GridLayout.LayoutParams. Fourth, setColumnCount(0) throws IllegalArgumentException and leaves the previous count in place.

@@ -2,8 +2,9 @@
  * Builds a titled grid of entry cards, each with a fixed icon, a title and a subtitle. setData
  * clears the grid and inflates one card per model, mapping the model's ImageKeys value to a
  * bundled drawable. It wraps the caller's listener with the card's position, so a tap reports
- * which index was chosen. Each card is half as wide as the screen minus a margin. setData depends
- * on the layout and grid that the constructor taking attributes sets up.
+ * which index was chosen. Cards are placed in a configurable number of columns, two unless the
+ * caller asks otherwise, and each card gets an equal share of the screen width minus a margin.
+ * setData depends on the layout and grid that the constructor taking attributes sets up.
  */
 package com.android.ctrip.gs.ui.dest.travelbefore.views;
 
@@ -28,12 +29,16 @@
  * 图+文字+子文本View
  */
 public class GSLogoTextSubtextView extends LinearLayout {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
     private View rootView;
     private GridLayout gridLayout;
     private DisplayHelper displayUtil = new DisplayHelper();
     private int screenWidth;
     private LogoTextSubtextListener listener;
+    /** Number of cards per row; the layout's grid is assumed to start with this many. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public GSLogoTextSubtextView(Context context) {
         super(context);
@@ -47,14 +52,47 @@
         screenWidth = displayUtil.getScreenWidth();
     }
 
+    /**
+     * Sets how many cards share one row. Cards already shown are resized and reflowed at once;
+     * later calls to setData use the same count.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (gridLayout == null) {
+            return;
+        }
+        gridLayout.setColumnCount(columnCount);
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            resizeItem(gridLayout.getChildAt(i));
+        }
+        gridLayout.requestLayout();
+    }
+
+    /**
+     * @return the number of cards per row used when sizing and placing cards
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     private void resizeItem(View view) {
         int width = screenWidth - displayUtil.dpToPxInt(20);
-        float w = (float)width / 2;
-        // Plain ViewGroup params are set before the card joins the grid; when it is added,
-        // GridLayout converts params it does not accept into its own type and keeps the width.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Example: a 1080 px screen minus a 60 px margin is 1020 px, so each card is 510 px wide
-        // while its height stays wrap content.
+        float w = (float)width / columnCount;
+        // A freshly inflated card has no params yet, so plain ViewGroup params are set before it
+        // joins the grid; when it is added, GridLayout converts params it does not accept into its
+        // own type and keeps the width. A card already in the grid keeps the GridLayout params it
+        // has and only gets a new width, since plain params would not suit GridLayout's layout.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Example: a 1080 px screen minus a 60 px margin is 1020 px, so with two columns each card
+        // is 510 px wide and with three columns 340 px, while its height stays wrap content.
         params.width = (int)w;
         view.setLayoutParams(params);
     }
@@ -94,6 +132,7 @@
             // The caller's listener from this call is wrapped together with the index of this
             // card.
             view.setOnClickListener(new LogoTextSubtextClickListener(this, listener, i));
+            // The card's width follows the current column count.
             resizeItem(view);
             gridLayout.addView(view);
         }
